The carousel gives no hint of how long it is or how far along it the user has scrolled. Below the pager there is nothing at all, so a reader in the middle of a long row cannot tell whether two cards remain or twenty.

Show the scroll position beneath the cards. It should follow the scroll continuously, reach the very end when the last card is fully in view, and work in right-to-left layouts. Nothing should be drawn when all cards already fit, and a carousel with a single page should keep its present height. Existing callers must not need changes.

Content stacks a ContentHeader and a HorizontalPager in a Column, and the Column ends right after the pager. The pager hands each page to CarouselPageContent and reports nothing else about itself on screen. The user's only clue to the position is whichever cards happen to be in view. The caller owns pagerState, but everything needed to show the position can be read from that state here, so this class is the right place for the feature.

The obvious choice is a row of dots with one dot for currentPage. I decide against it for two reasons. A row of dots grows with the number of cards and eventually runs out of width. More importantly, currentPage is the page nearest the snap position, so when several cards fit side by side the last page may never become current. The highlighted dot would then stop short of the end although the user has scrolled as far as possible. A thin track with a thumb avoids both problems if its position comes from the scroll distance instead of the page index.

All the measurements are in pagerState.layoutInfo. The content length is pageCount times the page size plus spacing, minus one trailing spacing, plus the content padding on both sides. The viewport is viewportEndOffset minus viewportStartOffset, which includes that same padding. The distance scrolled is the first visible page's index times the stride, minus that page's offset. Dividing this distance by the content length minus the viewport gives 0 at the start and 1 at the end, whatever the number of visible cards.

Take ten pages of 300 px with 10 px spacing, 10 px padding on each side and a 1000 px viewport. The content length is 3110 px and the scroll range is 2110 px. At the far end, page 6 is the first visible page with offset -250, so the distance is 6 times 310 plus 250, which is 2110, and the progress is exactly 1. The page nearest the start at that point is page 7, at offset 60, so dots would mark the eighth of ten. Today the same carousel draws nothing below the cards in either position. With only two such pages the content is 630 px, the range is negative, and the new code draws nothing either.

layoutInfo changes on every scroll frame, so reading it during composition would recompose the indicator constantly. I read it inside the Canvas draw lambda, where a change only causes a redraw. The decision whether to emit the Canvas at all rests on pageCount, which is known before the first measurement. If it rested on whether the pager can scroll, the indicator would probably appear only after the first layout and push down whatever follows. The price is that a carousel whose few cards all fit still reserves the empty 3 dp strip and the Column spacing above it, which I accept. A single page returns early and keeps its height.

A few details remain. With very many cards a proportional thumb would shrink to a speck, so it never gets narrower than 16 dp, and its travel is the track width minus the thumb width so that it still ends flush. Canvas coordinates do not mirror themselves, so under LayoutDirection.Rtl I compute the left edge from the right side. For colour I use Color.Gray, with a faint alpha for the track, because that should stay legible on light and dark backgrounds; a design system colour can replace it later. The Canvas adds no semantics, and I leave accessibility to the pager.

The constructor keeps its parameters, so ContentCarouselItem.kt, which builds a CarouselItemContent, compiles as before. The file comment should mention the indicator, since it describes the layout. A UI test should pin down that the thumb touches the trailing edge after scrolling to the end with several cards visible, that it starts at the right edge in a right-to-left layout, that nothing is drawn when two cards fit the viewport, and that a one-page carousel has the same height as before.

@@ -2,15 +2,18 @@
  * Lays out a horizontal card carousel under a header. Content puts a ContentHeader above a
  * HorizontalPager whose state and fling behavior come from the caller, so the caller owns scroll
  * position and snapping. Each page is handed to CarouselPageContent along with the full item list,
- * the empty-state text and retry action, the item decorator and the click callback.
+ * the empty-state text and retry action, the item decorator and the click callback. With more than
+ * one page, a scroll indicator below the pager shows which part of the carousel is in view.
  */
 package ui.modularcontent
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -18,6 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.feed.ads.FeedItem2
 import kotlinx.collections.immutable.ImmutableList
 import app.feed.model.Identifiable
@@ -58,6 +67,39 @@
       ) { page ->
         CarouselPageContent(pagerScope = this, page = page, items = items, emptyMessage = contentTitle, onEmptyRetry = onReadMoreClick, itemContent = itemDecorator, onItemClick = onItemClick)
       }
+
+      ScrollIndicator()
+    }
+  }
+
+  /**
+   * Thin track whose thumb shows the part of the carousel in view. It takes no space for a single
+   * page and draws nothing while all pages fit the viewport.
+   */
+  @Composable
+  private fun ScrollIndicator() {
+    if (pagerState.pageCount <= 1) return
+
+    Canvas(modifier = Modifier.padding(horizontal = AppTheme.spacing.smallSpacing).fillMaxWidth().height(3.dp)) {
+      // layoutInfo changes on every scroll frame; reading it while drawing avoids recomposition.
+      val layoutInfo = pagerState.layoutInfo
+      val firstPage = layoutInfo.visiblePagesInfo.firstOrNull() ?: return@Canvas
+      val pageStride = (layoutInfo.pageSize + layoutInfo.pageSpacing).toFloat()
+      val viewport = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+      val contentLength = pageStride * pagerState.pageCount - layoutInfo.pageSpacing + layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+      val scrollRange = contentLength - viewport
+      if (scrollRange <= 0f) return@Canvas
+
+      // Based on the distance scrolled, not currentPage, which may never reach the last page when
+      // several cards are visible at once.
+      val progress = ((pageStride * firstPage.index - firstPage.offset) / scrollRange).coerceIn(0f, 1f)
+      val thumbWidth = (size.width * viewport / contentLength).coerceAtLeast(16.dp.toPx())
+      val thumbStart = (size.width - thumbWidth) * progress
+      val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - thumbWidth - thumbStart else thumbStart
+      val corner = CornerRadius(size.height / 2)
+
+      drawRoundRect(color = Color.Gray.copy(alpha = 0.25f), cornerRadius = corner)
+      drawRoundRect(color = Color.Gray, topLeft = Offset(thumbLeft, 0f), size = Size(thumbWidth, size.height), cornerRadius = corner)
     }
   }
 }
